Paging on the evaluation records screen is unreliable. A pull-up moves to the next page before the server answers, so a failed request skips a page for good. Every reply is judged by whatever page the screen is on when it arrives, so a late reply can wipe or pad the list. Pulling up past the last page keeps sending requests and toasts "没有评论记录" while records are still on screen. Paging should advance only on a good reply and drop outdated replies. It should stop asking for more once the last page has arrived, saying so, until a pull-down reloads from page 1.

Today the screen keeps a single `pageNo` field and a single handler. The refresh listener changes `pageNo` before any reply comes back. Pull-down sets it to 1, and pull-up adds one. Then it starts a `CommonHandlerThread` with `pageNo + ""`. The handler does not know which page its reply belongs to. It reads `pageNo` at the time the reply arrives and clears `rootLL` when that value is 1.

That split causes three separate faults. The first is failure handling. Say page 1 is showing with 10 rows and the user pulls up. `pageNo` becomes 2 and the request fails, so the reply goes to the `default` branch or the catch block with "请检查网络连接". `pageNo` still says 2. The next pull-up sends page 3, and page 2 never appears.

The second fault is ordering. Pull up (page 2 requested), then pull down before that reply lands (`pageNo` back to 1, page 1 requested). If page 1 answers first and page 2 answers second, the late page-2 reply still sees `pageNo == 1`. It calls `removeAllViews` and replaces the first page with the second. Nothing in the handler can tell the two replies apart.

The third fault is the end of the list. With 23 records and a page size of 10, page 3 returns 3 rows. Another pull-up asks for page 4, gets `[]`, and toasts "没有评论记录" even though 23 rows are on screen. `pageNo` is now 4, so each further pull asks for 5, 6 and so on, and each gives the same misleading toast.

The cure is to stop treating `pageNo` as the page being requested. It becomes the last page that actually loaded. Each request carries its own page number instead. Because `CommonHandlerThread` only takes a handler and string arguments, the handler itself has to remember the page. I turn `loadEvaluateItemHandler` into a factory that takes the requested page and returns a new `Handler` that captures it. A small `requestPage(int page)` helper builds that handler and stores it in `evaluateItemHandler`. It then starts the thread with `page + ""` in the same argument position as before, so the call the server sees is unchanged.

Staleness then costs almost nothing to detect. Only the newest handler is held in `evaluateItemHandler`, so a reply whose handler is not that field is outdated and is dropped at once. In that case it also leaves the refresh animation alone, because the newer request is still in flight and will end it. I considered a request counter instead, but comparing the handler against the field says the same thing with one less field. I also add `onDestroy` setting the field to null. A reply that lands after the back button or back key has finished the activity then no longer touches its views.

I am not keeping the old arrangement with the counts labels and list container passed in as parameters. `requestPage` is called from the listener and from `onCreate`, so the three count labels become fields set in `onCreate`. `rootLL` already is a field, so the duplicate `rootLayout` local, which the comment itself calls the same view, goes away. This also removes the ordering trap noted in `onCreate`, where the handler had to exist before the thread was built. `requestPage` does both in the right order, so that comment is replaced.

On a successful reply the handler now moves `pageNo` to the requested page. That is why a failed pull-up simply asks for the same next page again. `pageNo` starts at 0, meaning nothing loaded yet. The first request is an explicit `requestPage(1)`, and a pull-up after a failed first load asks for page 1 and clears the empty list, which is harmless. An empty page beyond the first does not advance `pageNo`. An empty first page does, because the list really was reset.

To know when to stop, a `hasMorePages` flag is set from each successful reply: true when the page returned at least `pageSize` rows. In the 23-record example, page 3 comes back with 3 rows and the flag turns false. The next pull-up makes no request and toasts "没有更多评论记录". A pull-down requests page 1, and its reply resets the flag. An exact multiple such as 10 records needs one extra round trip. Page 1 is full, so pull-up asks for page 2, gets nothing, keeps `pageNo` at 1, clears the flag and shows the "no more" toast. I keep "没有评论记录" for an empty first page, as today. An empty later page now gets the "no more" wording, since showing "no records" over a populated list is exactly the complaint.

When pull-up is refused, the pull view is already refreshing and no reply will come to stop it. The listener has to end the refresh itself. It does this through `pullView1.post(...)` rather than calling `onRefreshComplete` directly. The listener probably runs while the library is still switching into its refreshing state, and completing on the next message keeps that state change consistent.

I also make the success path all-or-nothing. Today the counts are written first, then the list is cleared, then rows are appended one by one. A `JSONException` from `getJSONObject(i)` halfway through leaves new counts, a cleared list and half a page. Now the counts strings and every row view are read and inflated into a local `List<View>` before anything on screen changes. Only then are the labels set, the list cleared for page 1, and the rows added with the shared `layoutParams`. A broken reply therefore leaves the screen and `pageNo` exactly as they were, and a retry cannot double up rows. This needs `java.util.ArrayList` and `java.util.List` imports. `loadEvaluateItem` still swallows its own per-field errors, so one row with a missing field still shows, as before.

Things that stay the same: the request name and argument order, the `pageSize` value of 10, the label format "好评(n)" and its siblings, the error toasts, the printed debug lines, the back navigation to tab 2 and the row layout. The class, its package and its default constructor are untouched, so the intent in `MineTabFragmentActivity` and the test that opens it from the "评价记录" item keep working. The header comment and the field comments describing `pageNo` as shared request state are rewritten to describe the new meaning.

A test should pin down four cases: a failed second page followed by a pull-up requests page 2 again; a page-2 reply arriving after a page-1 reload is ignored; a short page blocks further pull-ups with no new request until a pull-down; and an empty page 1 clears the list and shows "没有评论记录".

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's evaluation records as a paged list inside a pull-to-refresh scroll
- * view, with good, medium and bad counts in three header labels. onCreate builds the response
- * handler first and then starts a background request for page 1. Pulling from the top resets to
- * page 1, and pulling from the bottom asks for the next page. The handler parses the JSON reply,
- * updates the counts, clears the list only when pageNo is 1 and appends one inflated row per
- * record, so pageNo is state shared between the refresh listener and the handler.
+ * view, with good, medium and bad counts in three header labels. Every request gets its own
+ * handler that remembers the page it asked for, and only the newest handler is honoured, so a
+ * late reply cannot clear or extend the list. Pulling from the top reloads page 1; pulling from
+ * the bottom asks for the page after the last one loaded, or says there is no more once a short
+ * page has arrived. pageNo only moves when a reply has been applied, so a failed page is asked
+ * for again instead of being skipped.
  */
 package com.pelraro.app.tgc.activity;
 
@@ -33,6 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EvaluateRecordActivity extends Activity {
 
 	private Handler evaluateItemHandler;
@@ -43,13 +47,26 @@
 	private LinearLayout rootLL;
 	private PullToRefreshScrollView pullView1;
 	private RelativeLayout backLayout;
+	private TextView evaluateGood;
+	private TextView evaluateNormal;
+	private TextView evaluateBad;
 	// 分页
-	private int pageNo = 1;
-	/**
-	 * Sent as a string with pageNo on every request, so the first load sends "1" and "10"; pageNo
-	 * starts at 1 and the handler reads it to choose between replacing and appending rows.
+	/**
+	 * Last page whose reply was applied; 0 until the first page arrives. It only moves forward in
+	 * the handler, so a failed pull-up asks for the same page again.
+	 */
+	private int pageNo = 0;
+	/**
+	 * Sent as a string with the requested page on every request, so the first load sends "1" and
+	 * "10". A page with fewer rows than this is taken as the last one.
 	 */
 	private int pageSize = 10;
+
+	/**
+	 * False once a page came back shorter than pageSize; pull-up then stops asking for more until
+	 * a pull-down reloads page 1.
+	 */
+	private boolean hasMorePages = true;
 
 	/**
 	 * Stays empty when no user is signed in; it goes as the second argument of every request.
@@ -86,31 +103,34 @@
 		pullView1 = (PullToRefreshScrollView) findViewById(R.id.pullView);
 		rootLL = (LinearLayout) findViewById(R.id.rootLL);
 
-		TextView evaluateGood = (TextView) findViewById(R.id.evaluateGood);
-		TextView evaluateNormal = (TextView) findViewById(R.id.evaluateNormal);
-		TextView evaluateBad = (TextView) findViewById(R.id.evaluateBad);
-		// Same view as rootLL, handed to the handler as the container for the rows.
-		final LinearLayout rootLayout = (LinearLayout) findViewById(R.id.rootLL);
-
-		// Must run before the thread below is built, because the thread receives the field's
-		// current value; starting the request first would pass it null.
-		loadEvaluateItemHandler(evaluateGood, evaluateNormal, evaluateBad, rootLayout);
-		new CommonHandlerThread(evaluateItemHandler, "getUserEvaluatePage", "", userId, "", pageNo + "", pageSize + "").start();
+		evaluateGood = (TextView) findViewById(R.id.evaluateGood);
+		evaluateNormal = (TextView) findViewById(R.id.evaluateNormal);
+		evaluateBad = (TextView) findViewById(R.id.evaluateBad);
+
+		requestPage(1);
 
 		pullView1.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				PullToRefreshBase.Mode currentRefreshMode = pullView1.getCurrentMode();
-				// Pull down restarts at page 1, so the handler clears the old rows before adding
-				// new ones.
+				// Pull down reloads page 1, whose reply replaces the old rows.
 				if (currentRefreshMode == PullToRefreshBase.Mode.PULL_FROM_START) {// 向下
-					pageNo = 1;
-					new CommonHandlerThread(evaluateItemHandler, "getUserEvaluatePage", "", userId, "", pageNo + "", pageSize + "").start();
+					requestPage(1);
 				} else if (currentRefreshMode == PullToRefreshBase.Mode.PULL_FROM_END) {// 向上
-					// Pull up moves to the next page, and since pageNo is then above 1 the handler
-					// appends below the existing rows.
-					pageNo = pageNo + 1;
-					new CommonHandlerThread(evaluateItemHandler, "getUserEvaluatePage", "", userId, "", pageNo + "", pageSize + "").start();
+					// Pull up asks for the page after the last one loaded; pageNo itself only
+					// moves when that reply is applied.
+					if (hasMorePages) {
+						requestPage(pageNo + 1);
+					} else {
+						// No request is made, so nothing else will end the refresh animation.
+						Toast.makeText(mContext, "没有更多评论记录", Toast.LENGTH_SHORT).show();
+						pullView1.post(new Runnable() {
+							@Override
+							public void run() {
+								pullView1.onRefreshComplete();
+							}
+						});
+					}
 				}
 			}
 		});
@@ -118,14 +138,19 @@
 	}
 
 	// 评论记录
-	private void loadEvaluateItemHandler(final TextView goodText, final TextView normalText, final TextView badText, final LinearLayout listLayout) {
-		// Runs on the UI thread; the three count labels and the list container are captured so
-		// each reply can update them directly.
-		evaluateItemHandler = new Handler() {
+	private Handler loadEvaluateItemHandler(final int requestedPage) {
+		// Runs on the UI thread; requestedPage is the page this handler's request asked for, so
+		// the reply is judged by it and not by whatever page the screen has moved to since.
+		return new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Ends the refresh animation on every reply, success or failure, so the view
-				// accepts the next pull.
+				// A reply for a request that has since been replaced, or that arrives after the
+				// screen closed, is dropped; the newer request ends the refresh animation itself.
+				if (this != evaluateItemHandler) {
+					return;
+				}
+				// Ends the refresh animation on every current reply, success or failure, so the
+				// view accepts the next pull.
 				if (pullView1.isRefreshing()) {
 					pullView1.onRefreshComplete();
 				}
@@ -141,28 +166,46 @@
 							JSONObject baseObj = jsonObj.getJSONObject("content");
 
 							JSONObject countJson = baseObj.getJSONObject("counts");
+							String goodCount = countJson.getString("Good");
+							String mediumCount = countJson.getString("Medium");
+							String badCount = countJson.getString("Bad");
+
+							baseArr = baseObj.getJSONArray("list");
+							// Every row is built before the screen changes, so a reply that fails
+							// halfway leaves the counts, the rows and pageNo as they were.
+							List<View> rows = new ArrayList<View>();
+							for (int i = 0, len = baseArr.length(); i < len; i++) {
+								rows.add(loadEvaluateItem(baseArr.getJSONObject(i)));
+							}
+
 							// For example counts.Good "5" becomes the label "好评(5)"; the three
 							// counts come with every page, so they are refreshed on each pull.
-							goodText.setText("好评(" + countJson.getString("Good") + ")");
-							normalText.setText("中评(" + countJson.getString("Medium") + ")");
-							badText.setText("差评(" + countJson.getString("Bad") + ")");
-
-							baseArr = baseObj.getJSONArray("list");
-							JSONObject tmpJson = null;
+							evaluateGood.setText("好评(" + goodCount + ")");
+							evaluateNormal.setText("中评(" + mediumCount + ")");
+							evaluateBad.setText("差评(" + badCount + ")");
+
 							// Only the first page replaces the rows; later pages are added after
 							// them.
-							if (pageNo == 1) {
-								listLayout.removeAllViews();
-							}
-							for (int i = 0, len = baseArr.length(); i < len; i++) {
-								tmpJson = baseArr.getJSONObject(i);
-								listLayout.addView(loadEvaluateItem(tmpJson), layoutParams);
+							if (requestedPage == 1) {
+								rootLL.removeAllViews();
+							}
+							for (View row : rows) {
+								rootLL.addView(row, layoutParams);
 							}
 							System.out.println("--basea= " + baseArr.toString());
-							// An empty list only adds a "no records" toast; on page 1 the
-							// container is left empty.
-							if (baseArr.toString().equals("[]")) {
-								Toast.makeText(mContext, "没有评论记录", Toast.LENGTH_SHORT).show();
+							// An empty later page is not counted as loaded, so pageNo stays on
+							// the last page that had rows.
+							if (requestedPage == 1 || !rows.isEmpty()) {
+								pageNo = requestedPage;
+							}
+							hasMorePages = rows.size() >= pageSize;
+							if (rows.isEmpty()) {
+								if (requestedPage == 1) {
+									// On page 1 the container is left empty.
+									Toast.makeText(mContext, "没有评论记录", Toast.LENGTH_SHORT).show();
+								} else {
+									Toast.makeText(mContext, "没有更多评论记录", Toast.LENGTH_SHORT).show();
+								}
 								System.out.println("2014-8-27--》");
 							}
 						} else {
@@ -177,14 +220,21 @@
 					}
 				} catch (Exception e) {
 					// Any parse error, such as a missing key, ends here with the same network
-					// message as a failed call, and no rows from this reply are added after the
-					// error point.
+					// message as a failed call, and nothing from this reply reaches the screen.
 					e.printStackTrace();
 					Toast.makeText(mContext, "请检查网络连接", Toast.LENGTH_SHORT).show();
 					System.out.println("调用app接口失败");
 				}
 			}
 		};
+	}
+
+	// 请求指定页
+	private void requestPage(int page) {
+		// The new handler replaces the stored one before the thread starts, which makes every
+		// older handler stale.
+		evaluateItemHandler = loadEvaluateItemHandler(page);
+		new CommonHandlerThread(evaluateItemHandler, "getUserEvaluatePage", "", userId, "", page + "", pageSize + "").start();
 	}
 
 	// 评论
@@ -234,4 +284,11 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Makes any reply still in flight stale, so it no longer touches this screen's views.
+		evaluateItemHandler = null;
+		super.onDestroy();
+	}
+
 }
